The wallpaper gallery adapter fails badly when a row is not what it expects. A recycled row with no holder tag ends in a NullPointerException, and one with some other tag ends in a ClassCastException. If the row layout lacks one of the views the holder needs, the failure shows up later as a NullPointerException during binding or image loading, far from the cause. Foreign or untagged recycled rows should be replaced with a fresh row instead of crashing. A missing view in the row layout should fail at once, with a message that names the layout and the missing view.

Today getView has two branches. When convertView is null it inflates wallpaper_gallery_item, builds a WallpaperGalleryViewHolder, fills its six view fields through findViewById and stores the holder as the row's tag. Otherwise it casts convertView.getTag() to WallpaperGalleryViewHolder without checking it. After that, for a non-null item, it writes holder.item, calls holder.icon.setTag(item), runs the activity's updateGalleryState and calls holder.loadImage().

The cast is trusted completely, and that fails in two ways. If the recycled row has no tag, the cast of null succeeds and the first write to wallpaperGalleryViewHolder.item throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither error says anything about the adapter or the row. The gallery is the only caller that hands this adapter its rows, and those rows normally carry our holder, so this is a defensive gap rather than a common path. Still, nothing about a recycled row justifies a crash when a fresh row can simply be inflated.

The findViewById results are also never checked. If the layout lacks icon, the failure is a bare NullPointerException at icon.setTag(item). If it lacks any of the other five views, the null sits in the holder until loadImage, or something else that uses the holder, touches it. Either way the stack trace points away from the real problem, which is a layout that does not match the holder.

I will replace the null test with an instanceof test on the tag. A tag that is a WallpaperGalleryViewHolder is reused as today. Anything else, including a null convertView or a null tag, goes down the inflation branch. I considered keeping the two-branch shape and throwing a descriptive exception for a bad tag. But the adapter can recover here just by ignoring the offered view, which is what the convertView contract allows anyway, so recovering is the better choice. Normal behaviour does not change: a null convertView still inflates, and a properly tagged row is still reused.

For the view lookups I will add a small private static generic helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id whenever the result is null. I make it generic in T extends View, with an unchecked cast, so it can be assigned to each holder field whatever that field's declared type is. A helper that returns plain View would fail to compile if the fields are narrower types, and adding a cast per field would repeat the same risk six times. An unrecoverable layout mismatch should fail loudly at inflation rather than produce half-working rows, so throwing is the right response here. Silently skipping the missing view would only move the crash.

Two examples. A recycled row arrives with tag null. Today the cast yields a null holder, and for a valid position getView throws a NullPointerException at the item assignment. With the new lines, the instanceof test is false, so a fresh row is inflated, tagged and bound, and the method returns that new view. Second example: the layout has no retry_note_layout. Today inflation succeeds, retryNoteLayout stays null and the failure comes later, probably inside loadImage. With the new lines, the first getView call throws an IllegalStateException reading "Layout wallpaper_gallery_item has no view with id retry_note_layout; the wallpaper gallery row cannot be bound".

The null-item path stays as it is. getItem still returns null for an empty list or an out-of-range position, and getView still skips binding in that case. The file header and the comment above the branch both need updating, since they describe reuse and lookup in ways that now need the tag check and the fail-fast behaviour added. No import is needed, because IllegalStateException is in java.lang and View is already imported.

A test should inflate through getView with a null convertView and check that the returned row carries a holder tag. It should pass a plain View with no tag and check that a different, tagged view comes back. It should pass a row tagged with some other object and check the same thing. It should pass an already tagged row and check that the same view instance is returned. A layout missing one id should make getView throw an IllegalStateException whose message contains that id.

@@ -1,7 +1,9 @@
 /*
  * Feeds the details screen's wallpaper gallery from the activity's wallpaperItems list, which is
  * read again on every call. getView reuses rows through a WallpaperGalleryViewHolder stored as the
- * row's tag, binds the item at the given position, and asks the holder to load its image.
+ * row's tag, binds the item at the given position, and asks the holder to load its image. A
+ * recycled row whose tag is not such a holder is replaced by a freshly inflated row, and a row
+ * layout that lacks one of the holder's views fails at inflation with a message naming that view.
  */
 package com.qihoo.haosou.activity;
 
@@ -43,20 +45,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WallpaperGalleryViewHolder wallpaperGalleryViewHolder;
-        // The view lookups happen once, when a row is inflated. A reused row gets its holder back
-        // from the tag.
-        if (convertView == null) {
+        // A reused row gets its holder back from the tag. A row without a holder tag cannot be
+        // bound safely, so it is dropped and a fresh row is inflated in its place. The view lookups
+        // happen once, when a row is inflated, and each one must find its view.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof WallpaperGalleryViewHolder) {
+            wallpaperGalleryViewHolder = (WallpaperGalleryViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(QihooApplication.getInstance()).inflate(R.layout.wallpaper_gallery_item, null);
             wallpaperGalleryViewHolder = new WallpaperGalleryViewHolder(this.activity);
-            wallpaperGalleryViewHolder.icon = convertView.findViewById(R.id.icon);
-            wallpaperGalleryViewHolder.loadingLayout = convertView.findViewById(R.id.loading_layout);
-            wallpaperGalleryViewHolder.imageView = convertView.findViewById(R.id.image_view);
-            wallpaperGalleryViewHolder.textView = convertView.findViewById(R.id.text_view);
-            wallpaperGalleryViewHolder.progressLoading = convertView.findViewById(R.id.progress_loading);
-            wallpaperGalleryViewHolder.retryNoteLayout = convertView.findViewById(R.id.retry_note_layout);
+            wallpaperGalleryViewHolder.icon = requireView(convertView, R.id.icon, "icon");
+            wallpaperGalleryViewHolder.loadingLayout = requireView(convertView, R.id.loading_layout, "loading_layout");
+            wallpaperGalleryViewHolder.imageView = requireView(convertView, R.id.image_view, "image_view");
+            wallpaperGalleryViewHolder.textView = requireView(convertView, R.id.text_view, "text_view");
+            wallpaperGalleryViewHolder.progressLoading = requireView(convertView, R.id.progress_loading, "progress_loading");
+            wallpaperGalleryViewHolder.retryNoteLayout = requireView(convertView, R.id.retry_note_layout, "retry_note_layout");
             convertView.setTag(wallpaperGalleryViewHolder);
-        } else {
-            wallpaperGalleryViewHolder = (WallpaperGalleryViewHolder) convertView.getTag();
         }
         WallpaperItem item = (WallpaperItem) getItem(position);
         // A null item leaves a recycled row showing its earlier content.
@@ -69,4 +73,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view the row holder needs. A missing view would otherwise surface later as a
+     * NullPointerException inside binding or image loading, far from its cause, so it fails here
+     * with the name of the layout and of the view it lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wallpaper_gallery_item has no view with id " + name + "; the wallpaper gallery row cannot be bound");
+        }
+        return (T) view;
+    }
 }
